The "Más de Grau" menu is laid out for a narrow portrait phone only. In a wide window every card stretches across the full width, and the five cards always stack in one column that does not scroll. In a short landscape window, the last sections can fall below the edge, where the user cannot reach them.

In windows at least 600dp wide, show the cards two per row, with equal widths and matching heights within a row. Narrower windows keep the single column. Every section must be reachable by scrolling at any window height. Card order, texts and callbacks stay the same.

MoreScreen puts everything inside a Column with fillMaxSize and a cream background, and no scroll modifier is on it. The five MoreEntry calls sit in an inner Column with 12dp between cards and 22dp of vertical padding, and MoreEntry itself applies fillMaxWidth to its Surface. The layout therefore never reacts to the space it gets. In a wide window the cards only grow longer, and in a short window whatever does not fit is simply out of reach.

The arithmetic shows how quickly that happens. Each card has 16dp of padding on every side, so five cards use 160dp of height for padding alone. The four gaps add 48dp and the outer padding adds 44dp, which makes 252dp before any text, icon or header is counted. With two columns the same cards form three rows, and the equivalent sum is 96dp plus 24dp plus 44dp, or 164dp. That is a real gain in landscape, but it does not guarantee a fit, especially with a large font size. The two-column arrangement therefore needs scrolling alongside it.

For the width decision I use BoxWithConstraints around the card area and compare maxWidth with 600.dp. Reading the screen width from the device configuration would also work, but it describes the window and not the space this screen actually receives, which matters if something such as a side rail takes part of the width. I measure outside the 20dp horizontal padding, so the threshold refers to the width given to the screen. The comparison is inclusive: exactly 600dp gives two columns and 599dp gives one.

To arrange the same cards in either form, I describe them once in a list and split that list with chunked(columns). Writing two separate branches of MoreEntry calls would repeat every title and callback, and the branches could drift apart. The list needs a small private holder for the icon, title, subtitle and callback. A lazy grid is the other candidate, but five fixed cards do not need lazy composition, and a vertical lazy grid cannot be measured with unbounded height inside a scrolling Column. The list order stays Sabores, Dormir, Agenda, Ayuda y servicios, Guardados, and two columns read left to right and then down.

Take a window 800dp wide. Today each card is 760dp wide, because only the 20dp on each side is subtracted. With two columns, the 12dp gap is also removed and the remainder halved, so each card becomes 374dp wide. Take a window 411dp wide: today each card is 371dp wide, and it remains 371dp because columns is 1, each row holds one weighted card, and no Spacer is added.

Two details need care in the wide form. Five cards leave Guardados alone in the third row, and with a plain weight it would take the whole row, so a weighted Spacer fills the empty cell and keeps the card at one column's width. Also, "Salud, policía, transporte y emergencias" is longer than its neighbour's subtitle and may wrap in a narrower card. Giving the Row IntrinsicSize.Min and each card fillMaxHeight makes both cards as tall as the taller one. Because the row now controls card size, MoreEntry takes a modifier instead of forcing fillMaxWidth itself.

The scroll modifier goes after the background on the outer Column, so the cream still fills the viewport while the content moves over it. The header scrolls with the cards, which leaves more room for them in a short window. MoreScreen keeps its signature, so callers need no change. The one thing to check is that no caller places it inside another vertically scrolling container, since nested vertical scrolling with unbounded height fails at measurement. That is unlikely for a screen that uses fillMaxSize. The opening comment also has to change, because it promises a column of cards and a screen with no state.

A Compose UI test should pin both sides of the threshold. At 599dp, Sabores and Dormir should share a left edge; at 600dp they should share a top edge, and the Guardados card should be as wide as the Sabores card. A short window should allow scrolling to Guardados, and tapping each card should invoke its own callback once and no other.

@@ -1,8 +1,8 @@
 /*
  * Builds a menu screen that sends the user to five other sections through callbacks the caller
- * supplies. MoreScreen draws a gradient header and then a column of five cards, each made by
- * MoreEntry and wired to exactly one callback. What each tap opens is decided entirely by those
- * callbacks, so the screen holds no state and does no navigation itself.
+ * supplies. MoreScreen draws a gradient header and then five cards in one or two columns, each made
+ * by MoreEntry and wired to exactly one callback. What each tap opens is decided entirely by those
+ * callbacks, so the screen holds only its scroll position and does no navigation itself.
  */
 package pe.daltelor.turismo.ui.screens
 
@@ -10,16 +10,21 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Event
 import androidx.compose.material.icons.filled.Favorite
@@ -48,7 +53,8 @@
 fun MoreScreen(onGastronomy: () -> Unit, onAccommodation: () -> Unit, onEvents: () -> Unit, onServices: () -> Unit, onFavorites: () -> Unit) {
     // The cream background fills the whole screen, so the space below the last card stays cream
     // rather than transparent.
-    Column(Modifier.fillMaxSize().background(GrauCream)) {
+    // The scroll comes after the background, so the cream stays in place while the content moves.
+    Column(Modifier.fillMaxSize().background(GrauCream).verticalScroll(rememberScrollState())) {
         // The background is applied before statusBarsPadding, so the gradient runs up under the
         // status bar while the text starts below it. The gradient goes from GrauGreen at the top
         // to a fixed darker teal at the bottom.
@@ -61,27 +67,41 @@
             // it.
             Text("Comida, hospedaje, agenda, ayuda y tus lugares guardados en un solo espacio.", color = Color.White.copy(alpha = .75f), style = MaterialTheme.typography.bodyMedium)
         }
-        // spacedBy adds 12dp only between the cards, not above the first card or below the last
-        // one.
-        Column(Modifier.padding(horizontal = 20.dp, vertical = 22.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            // The order of these calls is the order the cards appear on screen, and each card
-            // passes its callback through unchanged.
-            MoreEntry(Icons.Filled.Restaurant, "Sabores", "Platos típicos y dónde comer", onGastronomy)
-            MoreEntry(Icons.Filled.Hotel, "Dormir", "Hospedajes y alojamientos", onAccommodation)
-            MoreEntry(Icons.Filled.Event, "Agenda", "Fiestas, ferias y próximos eventos", onEvents)
-            MoreEntry(Icons.Filled.Info, "Ayuda y servicios", "Salud, policía, transporte y emergencias", onServices)
-            MoreEntry(Icons.Filled.Favorite, "Guardados", "Tus atractivos favoritos", onFavorites)
+        BoxWithConstraints {
+            val columns = if (maxWidth >= 600.dp) 2 else 1
+            // The order of this list is the order the cards appear on screen, left to right and
+            // then down, and each card passes its callback through unchanged.
+            val items = listOf(
+                MoreItem(Icons.Filled.Restaurant, "Sabores", "Platos típicos y dónde comer", onGastronomy),
+                MoreItem(Icons.Filled.Hotel, "Dormir", "Hospedajes y alojamientos", onAccommodation),
+                MoreItem(Icons.Filled.Event, "Agenda", "Fiestas, ferias y próximos eventos", onEvents),
+                MoreItem(Icons.Filled.Info, "Ayuda y servicios", "Salud, policía, transporte y emergencias", onServices),
+                MoreItem(Icons.Filled.Favorite, "Guardados", "Tus atractivos favoritos", onFavorites),
+            )
+            // spacedBy adds 12dp only between the cards, not around the outer ones.
+            Column(Modifier.padding(horizontal = 20.dp, vertical = 22.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                items.chunked(columns).forEach { row ->
+                    // IntrinsicSize.Min makes both cards of a row as tall as the taller one.
+                    Row(Modifier.height(IntrinsicSize.Min), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                        row.forEach { MoreEntry(it.icon, it.title, it.subtitle, it.onClick, Modifier.weight(1f).fillMaxHeight()) }
+                        // An empty cell keeps a lone last card at the width of one column.
+                        repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
+                    }
+                }
+            }
         }
     }
 }
 
+private class MoreItem(val icon: ImageVector, val title: String, val subtitle: String, val onClick: () -> Unit)
+
 /**
  * Renders one tappable card with an icon tile, a title, a subtitle and a trailing chevron, and
- * calls onClick on each tap.
+ * calls onClick on each tap. The caller sets the card's size through modifier.
  */
 @Composable
-private fun MoreEntry(icon: ImageVector, title: String, subtitle: String, onClick: () -> Unit) {
-    Surface(Modifier.fillMaxWidth().clickable(onClick = onClick), shape = RoundedCornerShape(24.dp), color = Color.White, shadowElevation = 2.dp) {
+private fun MoreEntry(icon: ImageVector, title: String, subtitle: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Surface(modifier.clickable(onClick = onClick), shape = RoundedCornerShape(24.dp), color = Color.White, shadowElevation = 2.dp) {
         Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
             // The icon has a null content description, so screen readers skip it and announce the
             // title and subtitle instead.
